Wandering sprites look mechanical. Away from the hero, a sprite keeps walking in one direction until a step fails, so on open ground it crosses the whole area in a straight line and only turns when it hits something. Wandering should feel alive. A sprite should now and then turn on its own even when nothing blocks it, and sometimes stop and stand for a moment before setting off in a new direction. Chasing the hero must work as it does now and must cut any pause short. A revived sprite should start wandering fresh.

In state 1, update works out adjusted positions for the sprite and for the hero. It then asks game.isInRange(50, x1, y1, x2, y2). When that is true, the sprite faces the hero and steps at its speed. Otherwise it calls step(speed) and only reacts when that returns false. In that case it loops on GameMidlet.nextRandom(GameScreen.random, 4) until it gets a value different from direction. This means the only thing that ever turns a wandering sprite is a failed step. Consider a sprite far from the hero on open ground, where every step succeeds: it keeps the same direction on the first update, the hundredth and the thousandth. That is the straight-line march the task describes.

The class already declares idleTimer and never reads it, so the idea of a resting sprite was planned and never wired in. frameCounter is also counted up and wrapped at 1000 in this branch, but it is shared state I would rather not give new meaning to. I use idleTimer for the rest countdown and add a separate wanderTimer that counts successful wandering steps.

The rule is this. Each update in which a wandering step succeeds increments wanderTimer. When it reaches WANDER_STEPS (120), it goes back to 0 and the sprite draws nextRandom(GameScreen.random, 4) once more. On a 0 it rests by setting idleTimer to IDLE_TIME (40). Any other value makes it turn at once. The existing loop already treats that call as yielding four directions, so a 0 probably comes up about one time in four. While idleTimer is above 0, the wandering branch only counts it down and does not call step. When it reaches 0, the sprite picks a new direction. A failed step still turns the sprite immediately, as today, and also resets wanderTimer so the next spontaneous turn is measured from the new heading.

The "different random direction" loop is now needed in three places: a failed step, the end of a rest, and a spontaneous turn. I move it into a small method, chooseWanderDirection, with the same loop and the same assignment to direction. I keep the loop as it is rather than picking one of the three other directions arithmetically, so the random sequence it consumes matches today's behaviour for the failed-step case. I use a specific name rather than something generic like pickNewDirection, because Actor may well already have generic helpers of that kind.

The hero branch has to win over a rest. If the hero comes within range while the sprite is idle, the first test in the chain is still isInRange. That branch sets idleTimer and wanderTimer to 0 before faceTarget and step, so the sprite chases at once and starts a fresh wander cycle afterwards. The order of the tests matters: hero first, then rest, then walking.

Here are two examples, assuming a sprite far from the hero on open floor. Today, after 300 updates it has taken 300 steps in its starting direction. With the new lines, it takes 120 steps. On the 120th it either turns, or stands for 40 updates and then turns, before starting the next count. Now consider a sprite walking into a wall after 30 steps. Today it turns on that update. With the new lines it still turns on that update, and wanderTimer goes back to 0 rather than carrying 30 into the next leg.

State 9 ends with resetToReady after deadTimer passes 50. That method lives in Actor and probably does not know about the new counters. I clear idleTimer and wanderTimer right after the call there, so a revived sprite does not resume a half-finished rest. If the sprite leaves state 1 for a stun or an attack state mid-rest, the leftover idleTimer simply finishes when it returns. I accept that, since it just looks like the sprite gathering itself.

The class comment describes state 1 as wandering by "picking a new random direction whenever step fails", and it describes state 9's reset. Both become incomplete, so I rewrite those sentences to mention the periodic turn or rest and the cleared timers. Nothing callers see changes: the constructor, update and the fields GameScreen might touch keep their names and types. The new constants are package-visible statics that no one else needs yet.

A test should pin down a few things. With step always succeeding and the hero out of range, direction stays put for 119 updates and is settled by update 120, either changed or with idleTimer at 40. During a rest, step is not called and the position does not move, and direction differs from the old one when idleTimer hits 0. With the hero in range during a rest, the sprite steps on that very update and both timers read 0. After state 9 reaches resetToReady, both timers read 0.

@@ -1,12 +1,20 @@
 /**
  * Moves an Actor through a per-state step in update: in state 1 it faces the hero and steps when
  * game.isInRange(50, …) accepts their adjusted positions, and otherwise it wanders, picking a new
- * random direction whenever step fails. States 6, 8, 10 and 11 defer to Actor's updateStateA,
- * updateStateB and updateStun; state 7 counts updates with game.firstFrame set, up to 500, before
- * startDead; state 9 waits 50 updates before resetToReady.
+ * random direction whenever step fails and, after WANDER_STEPS wandering updates, either turning
+ * at random or standing idle for IDLE_TIME updates before setting off in a new direction. States
+ * 6, 8, 10 and 11 defer to Actor's updateStateA, updateStateB and updateStun; state 7 counts
+ * updates with game.firstFrame set, up to 500, before startDead; state 9 waits 50 updates before
+ * resetToReady and clears the wander timers.
  */
 public class MovingSprite extends Actor {
+    // Number of wandering updates between spontaneous turns or rests.
+    static final int WANDER_STEPS = 120;
+    // Number of updates a wandering sprite stands still when it rests.
+    static final int IDLE_TIME = 40;
+
     int idleTimer = 0;
+    int wanderTimer = 0;
     int     frameDelay;
 
     public MovingSprite(GameScreen game, int x, int y, int initialId, int moveType, int width, int height, int size, int speed, int maxHealth, int attack, int baseAttack) {
@@ -35,15 +43,32 @@
                 }
 
                 if (game.isInRange(50, x1, y1, x2, y2)) {
+                    // the hero interrupts any rest or pending turn
+                    idleTimer = 0;
+                    wanderTimer = 0;
                     game.faceTarget(this);
                     step(speed);
+                } else if (idleTimer > 0) {
+                    // resting: stand still, then set off in a new direction
+                    idleTimer--;
+                    if (idleTimer == 0) {
+                        chooseWanderDirection();
+                    }
                 } else {
                     if (!step(speed)) {
-                        int tempDirection;
-                        // pick a new random direction different from the current one
-                        for (tempDirection = direction; tempDirection == direction; tempDirection = GameMidlet.nextRandom(GameScreen.random, 4)) {
+                        wanderTimer = 0;
+                        chooseWanderDirection();
+                    } else {
+                        wanderTimer++;
+                        if (wanderTimer >= WANDER_STEPS) {
+                            wanderTimer = 0;
+                            // one time in four rest, otherwise just turn
+                            if (GameMidlet.nextRandom(GameScreen.random, 4) == 0) {
+                                idleTimer = IDLE_TIME;
+                            } else {
+                                chooseWanderDirection();
+                            }
                         }
-                        direction = tempDirection;
                     }
                 }
                 break;
@@ -67,6 +92,8 @@
                 if (deadTimer > 50) {
                     deadTimer = 0;
                     resetToReady();
+                    idleTimer = 0;
+                    wanderTimer = 0;
                 }
                 break;
             case 10:
@@ -75,4 +102,14 @@
                 break;
         }
     } // end of update
+
+    /**
+     * Picks a new random direction different from the current one.
+     */
+    void chooseWanderDirection() {
+        int tempDirection;
+        for (tempDirection = direction; tempDirection == direction; tempDirection = GameMidlet.nextRandom(GameScreen.random, 4)) {
+        }
+        direction = tempDirection;
+    }
 }
